The dialog ad picks between the ad's icon and its media only by whether an icon entry exists, not by whether that icon can be drawn. An ad whose icon carries no image hides its media and shows no picture at all, even when good media is available. An icon that is not a plain bitmap is worse: it throws while the ad is being displayed. Please make the dialog show the icon whenever it can be drawn and fall back to the media otherwise, with the ad's registered picture always matching the visible one. Ads with ordinary bitmap icons should look as they do now.

The trouble sits in displayNativeAd, in how it settles on a picture. It first makes the media view visible if the ad has media content, then looks at the icon and hides the media view again as soon as nativeAd.icon is not null. Only after that does it ask whether the icon has a drawable. So the decision to give up the media is taken before anything is known about whether the icon can replace it.

The same test is repeated further down, where the views are registered with the NativeAdView. There, icon being non-null again hides the media view and registers iconView; otherwise the icon view is hidden and the media view is registered. The two places agree with each other, but both ask the wrong question. An icon object is a container for an image, and its drawable can be null, which the present code already admits by checking for it.

Take an ad with media content and an icon whose drawable is null. Under the present lines the media view becomes VISIBLE, receives its content, and is then set to GONE. The inner check fails, so the icon view gets neither an image nor a visibility change. At registration the icon view is the one handed over. The user sees a headline and a button with no picture, although the ad brought one.

The second failure is the cast to BitmapDrawable. The drawable is declared only as a Drawable, and the comment beside the cast says that any other type throws. If the icon is, for example, a vector drawable of 72 by 72 pixels, displayNativeAd ends in a ClassCastException before the ad is bound and before the layout listener is attached. Neither "loaded" nor "loadError" is then sent from that path, so the Dart side is left without an outcome, on top of the exception itself.

I want a single decision, taken once, on the question that matters: is there an icon picture we can really show? I put that in showIcon, which returns true only after it has set an image on the icon view. displayNativeAd keeps the answer in iconShown, and both the visibility and the registration follow from it. With one value behind both, the registered asset cannot drift from the visible one.

A smaller repair would be to move the line that hides the media view inside the drawable check. That is not enough, because the registration block would still test nativeAd.icon and hide the media again a moment later. Changing both conditions to look at the drawable would cure the null case, but it would leave the same rule written twice and would do nothing for the cast. Since the flaw comes from the rule being spread over two blocks, I prefer to rewrite the choice as a whole.

For icons that are not bitmaps, I could simply treat them as unusable and go to the media. That avoids the exception, but it throws away a perfectly good icon, and an ad without media content would then show nothing. CircleDrawable is given a bitmap today, so the natural step is to produce one: iconBitmap returns the existing bitmap for a BitmapDrawable, and draws any other drawable onto a new ARGB_8888 bitmap of its intrinsic size. An animated icon becomes a still frame, which is acceptable in this small slot.

Some drawables have no size of their own. A plain ColorDrawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap refuses anything that is not positive. In that case iconBitmap returns null, showIcon returns false, and the media takes over. I do not want to invent a size for such an icon, since a flat colour in a circle tells the user nothing about the advertiser.

Drawing means setting bounds on a drawable that belongs to the ad. The header comment says ads can come from AdCacheLoader, so the same NativeAd may well be displayed again by a later view. I therefore copy the bounds before drawing and put them back afterwards, so that rendering the icon leaves that part of the ad's state as it was found.

With the new lines, the ad whose icon has a null drawable goes like this: showIcon returns false, iconShown is false, the icon view is set to GONE, and showMedia makes the media view visible and gives it the content. Registration then hands over the media view with CENTER_CROP scaling. The 72 by 72 vector icon instead yields a 72 by 72 bitmap, showIcon returns true, the media view is GONE and the icon view is registered.

The ordinary cases keep their outcome. A BitmapDrawable icon still goes into CircleDrawable with 4f, the icon view is visible, and the media view is hidden. An ad with no icon still hides the icon view and shows the media if there is any. If neither picture is usable, showMedia leaves the media view's visibility alone and the media view is registered, just as happens now for an ad with neither an icon nor media content.

One quiet difference is that media content is no longer assigned to the media view when the icon wins. Today it is assigned first and the view is hidden right after, so the content goes to a view that nobody sees and that is not registered. Leaving it out changes nothing on screen. In the fallback the assignment still happens before setNativeAd, because showMedia runs ahead of the registration block, and I want to keep that order.

Nothing outside the class needs to follow. The factory constructs AdDialogView with the activity, messenger, view id and parameter map, and that constructor stays the same. An existing test reaches the private nativeAd field by its name, so I leave the field alone and have the helpers read it, instead of passing the ad around under a new arrangement. The file header should state the picture rule too, because it is where a reader learns what displayNativeAd does.

Tests should pin the choice by its visible result and by the registered view together. The cases worth having are a bitmap icon with media present, an icon with a null drawable and media present, no icon with media present, a non-bitmap drawable with positive intrinsic dimensions, and one that reports -1. For the fourth I would also check that the drawable's bounds are the same before and after display, since a slip there would only show up when an ad is displayed a second time.

@@ -2,14 +2,18 @@
  * Shows a Google Mobile Ads native ad inside a Flutter platform view and reports the outcome over
  * a method channel tied to this view. The init block registers the channel handler, inflates the
  * layout and calls loadAd. loadAd either takes an ad from AdCacheLoader or requests a new one
- * through AdLoader. Both paths end in displayNativeAd, which fills and binds the layout's views,
+ * through AdLoader. Both paths end in displayNativeAd, which shows the ad's icon if it can be
+ * drawn and its media otherwise, fills and binds the rest of the layout's views,
  * then on the first global layout sends "loaded" or "loadError". The disposed flag decides whether
  * a late-arriving ad is shown, and the isReuse/adKey pair decides whether dispose destroys the ad.
  */
 package io.flutter.plugins.firebaseadmob.adView
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -100,26 +104,15 @@
 
     private fun displayNativeAd() {
         val mediaView = adView?.findViewById<MediaView>(R.id.media_view)
-        // The media view is shown only when the ad has media content, and the icon branch below
-        // hides it again if an icon exists.
-        if (mediaView != null && this.nativeAd?.mediaContent!=null) {
-            val mediaContent = this.nativeAd?.mediaContent
-            if (mediaContent != null) {
-                mediaView.visibility = View.VISIBLE
-                mediaView.mediaContent = mediaContent
-            }
-        }
         val iconView = adView?.findViewById<ImageView>(R.id.iv_icon)
-        if (iconView != null && this.nativeAd?.icon!=null) {
+        // Only one picture is shown. The icon wins if it can be drawn, and the media takes its place
+        // in every other case, so an icon without an image does not cost the ad its media.
+        val iconShown = showIcon(iconView)
+        if (iconShown) {
             mediaView?.visibility = View.GONE
-            val drawable = this.nativeAd?.icon?.drawable
-            if (drawable != null) {
-                iconView.visibility = View.VISIBLE
-                // The icon drawable is cast to BitmapDrawable, so any other drawable type throws
-                // here.
-                val bitmap = (drawable as BitmapDrawable).bitmap
-                iconView.setImageDrawable(CircleDrawable(bitmap,4f))
-            }
+        } else {
+            iconView?.visibility = View.GONE
+            showMedia(mediaView)
         }
         val headline = adView?.findViewById<TextView>(R.id.tv_ad)
         if (headline != null && this.nativeAd?.headline != null) {
@@ -144,11 +137,9 @@
             }
             // Only one of iconView or mediaView is registered with the NativeAdView, matching the
             // visibility chosen above.
-            if (this.nativeAd?.icon!=null) {
-                mediaView?.visibility = View.GONE
+            if (iconShown) {
                 nativeAdView.iconView = iconView
             } else {
-                iconView?.visibility = View.GONE
                 nativeAdView.mediaView = mediaView
                 nativeAdView.mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
             }
@@ -181,6 +172,55 @@
         }
     }
 
+    /**
+     * Shows the ad's icon and returns true. Returns false and leaves the icon view untouched when
+     * the ad has no icon that can be drawn.
+     */
+    private fun showIcon(iconView: ImageView?): Boolean {
+        if (iconView == null) {
+            return false
+        }
+        val drawable = this.nativeAd?.icon?.drawable ?: return false
+        val bitmap = iconBitmap(drawable) ?: return false
+        iconView.visibility = View.VISIBLE
+        iconView.setImageDrawable(CircleDrawable(bitmap,4f))
+        return true
+    }
+
+    /**
+     * Shows the ad's media. Without media content the media view is left as it is.
+     */
+    private fun showMedia(mediaView: MediaView?) {
+        val mediaContent = this.nativeAd?.mediaContent
+        if (mediaView != null && mediaContent != null) {
+            mediaView.visibility = View.VISIBLE
+            mediaView.mediaContent = mediaContent
+        }
+    }
+
+    /**
+     * Returns the icon as the bitmap CircleDrawable needs. A drawable that is not a bitmap is drawn
+     * onto a new one at its intrinsic size, and a drawable without such a size gives null.
+     */
+    private fun iconBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable belongs to the ad, which a later view may show again, so its bounds are put
+        // back after drawing.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
+    }
+
     private fun loadAd() {
         Log.d(TAG, "Native_cache")
         val adCache: AdCacheLoader = AdCacheLoader.getInstance()
